Changing the avatar or background image fails silently in too many ways. A camera result without a photo path, an album result with no selection, a failed compression, or an image that cannot be read all end the flow with nothing on screen. A camera result that returns without data can even crash the screen. When the upload fails without a server message, the warning toast is blank. Every failure in this image pipeline should tell the user what went wrong in plain words, so they know to try again instead of waiting for an image that never arrives.

The image change flow runs in a fixed order. The photo dialog leads to the camera or the Matisse album. onActivityResult picks up the path, compressImage runs Luban, and modifyUserInfoImage decodes the compressed file and uploads it to the avatar or background endpoint. Most of these steps have an early exit, and almost every exit is silent. The user taps a row, picks a photo, and if anything goes wrong the screen looks exactly as before, with no hint whether to wait or retry.

The first weak spot is onActivityResult. For REQUEST_CODE_FOR_CAMERA it calls data.getExtras() without checking data. An activity that finishes with RESULT_OK but no intent therefore throws a NullPointerException here. The album branch does check data, but an empty Matisse selection or a null intent both fall through without a word. The method's own comment says a missing path or empty selection "does nothing". I want those cases to warn. I am flattening the camera branch so that a null intent, a null bundle and an empty intent_extra_photo all lead to one showWarnToast. The album branch gets the same treatment: if data is null or the selection list is empty, the user sees a warning.

Here is how that plays out for two inputs. A camera result of RESULT_OK with a null intent currently crashes at data.getExtras(). Afterwards, bundle becomes null, mImagePath becomes null, and the user sees "未能获取拍摄的照片，请重试". An album result whose obtainPathResult list is empty currently skips compressImage and shows nothing. Afterwards it shows "未能获取所选图片，请重新选择". A normal single selection still goes straight to compressImage(selectedPhotos.get(0)), and a cancelled result still returns early before the switch.

Next is compressImage. Both the onFailed callback and the surrounding catch only call printStackTrace, and the comment at the top of the method says so outright. Compression failing on a corrupt or unsupported file is a real possibility, and the user deserves to know. I keep the printStackTrace calls and add a showWarnToast("图片压缩失败，请重试") in both places, then correct the comment. The success path feeds straight into an upload and UI updates, so the Luban callbacks are probably delivered on the main thread. That still has to be checked in LubanUtil, because a toast from a worker thread would be its own problem.

modifyUserInfoImage has three more quiet returns: an empty path, a null bitmap from BitmapUtil.loadImageForPath, and a null byte array from ImageUtil.Bitmap2Bytes. Each of these now warns that the image could not be read. The null-bytes exit currently also leaks the decoded bitmap, because recycle is only reached on the success path. I recycle it before returning there. The doc comment, which says these cases stop "quietly", is updated to match.

The last gap is the onFailure of both uploads. They pass msg straight to showWarnToast. When the server or the network layer supplies no message, the user gets an empty toast. I keep the server's text whenever it is non-empty and fall back to "头像上传失败，请重试" or "背景图片上传失败，请重试" otherwise. For an upload failure with msg "" the toast changes from blank to one of those texts. For msg "网络异常" it stays "网络异常". I considered a shared helper for the fallback, but a single inline TextUtils.isEmpty check in each callback is shorter and keeps each message next to the upload it names. I also considered reworking the isChangeHead flag, but it is not an error-handling concern and stays as it is.

Nothing a caller sees changes. getInstance and the BundleBuilder are untouched, so building arguments with setUserId and wrapping them for this fragment works as before. The request codes and the multipart field name "image" are unchanged, as are the endpoints and the success toasts. The only new behaviour is extra warning toasts, the bitmap recycle on the null-bytes exit and the missing crash.

A test, most likely a Robolectric fragment test, should drive onActivityResult with REQUEST_CODE_FOR_CAMERA, RESULT_OK and a null intent, and assert that there is no exception and the camera warning appears. It should also cover an album result with an empty selection. A failed upload with an empty msg should show the avatar or background fallback depending on which row was tapped. A non-empty msg should still be shown verbatim.

@@ -413,7 +413,7 @@
 
     /**
      * Both image sources end in compressImage with one path; cancelled results return early, and a
-     * missing path or empty selection does nothing.
+     * missing path or empty selection shows a warning instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -423,23 +423,22 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_FOR_CAMERA:
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String mImagePath = bundle.getString("intent_extra_photo");
-                    if (!TextUtils.isEmpty(mImagePath)) {
-                        compressImage(mImagePath);
-                    }
+                Bundle bundle = data == null ? null : data.getExtras();
+                String mImagePath = bundle == null ? null : bundle.getString("intent_extra_photo");
+                if (TextUtils.isEmpty(mImagePath)) {
+                    showWarnToast("未能获取拍摄的照片，请重试");
+                } else {
+                    compressImage(mImagePath);
                 }
                 break;
             case REQUEST_CODE_FOR_ALBUM:
-                if (data != null) {
-                    // At most one path can come back because maxSelectable is 1, so only the first
-                    // one is used.
-                    List<String> selectedPhotos = Matisse.obtainPathResult(data);
-
-                    if (selectedPhotos.size() > 0) {
-                        compressImage(selectedPhotos.get(0));
-                    }
+                // At most one path can come back because maxSelectable is 1, so only the first
+                // one is used.
+                List<String> selectedPhotos = data == null ? null : Matisse.obtainPathResult(data);
+                if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+                    showWarnToast("未能获取所选图片，请重新选择");
+                } else {
+                    compressImage(selectedPhotos.get(0));
                 }
                 break;
             case CROP_BIG_PICTURE:
@@ -453,7 +452,7 @@
      */
     private void compressImage(final String path) {
         // Compresses the chosen file with Luban and uploads the compressed file's path;
-        // compression failures are only printed.
+        // compression failures are printed and reported to the user.
         try {
             LubanUtil.compress(path, new CompressCallback() {
                 @Override
@@ -464,10 +463,12 @@
                 @Override
                 public void onFailed(Throwable e) {
                     e.printStackTrace();
+                    showWarnToast("图片压缩失败，请重试");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showWarnToast("图片压缩失败，请重试");
         }
     }
 
@@ -483,18 +484,22 @@
 
     /**
      * Reads the compressed file into a bitmap, turns it into bytes and uploads them as the
-     * multipart field image; a missing path, bitmap or byte array stops it quietly.
+     * multipart field image; a missing path, bitmap or byte array stops it with a warning.
      */
     private void modifyUserInfoImage(String path) {
         if (TextUtils.isEmpty(path)) {
+            showWarnToast("图片读取失败，请重新选择");
             return;
         }
         Bitmap bitmap = BitmapUtil.loadImageForPath(mHostActivity, path);
         if (bitmap == null) {
+            showWarnToast("图片读取失败，请重新选择");
             return;
         }
         byte[] imageByte = ImageUtil.Bitmap2Bytes(bitmap);
         if (imageByte == null) {
+            bitmap.recycle();
+            showWarnToast("图片读取失败，请重新选择");
             return;
         }
 
@@ -532,7 +537,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            showWarnToast(msg);
+                            showWarnToast(TextUtils.isEmpty(msg) ? "头像上传失败，请重试" : msg);
                         }
                     }
             );
@@ -554,7 +559,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            showWarnToast(msg);
+                            showWarnToast(TextUtils.isEmpty(msg) ? "背景图片上传失败，请重试" : msg);
                         }
                     }
             );
